The arrow x position is clamped to the popup's left and right edges. When the anchor sits near or past a popup edge, the arrow lands exactly on that edge. For a popup with rounded corners, that puts the arrow on the curve and it looks detached. Positioners need a way to keep the arrow a chosen distance inside both edges, for example the corner radius. Very narrow popups should still get a sensible arrow position. Callers that never set the distance must see exactly today's result.

Today `getArrowX` returns `Math.min(Math.max(anchorRect.centerX(), popupRect.left), popupRect.right)`. The arrow follows the anchor's horizontal center, but it may never leave the span between the popup's left and right edges. Inside that span this works. At the boundary the arrow lands exactly on `popupRect.left` or `popupRect.right`. Bubble popups are almost always drawn with rounded corners, so an arrow on the outermost column sits on the corner curve instead of on a straight edge.

The domain object is the shared mutable state the positioners write into, and it already carries layout options as public fields, such as `needsLayout`. The natural fit is a plain public int on the domain that says how far the arrow must stay from each side edge. Whoever builds the domain can set it to the corner radius. The clamp in `getArrowX` then respects it. I don't want every positioner to re-derive this. The arrow rule belongs in one place, and `getArrowX` is already that place.

I also want the two limits available on their own, not only the final x. A positioner that sizes an arrow rect, or checks whether the anchor can be reached at all, needs the same bounds the getter uses. So I expose a minimum and a maximum arrow x, and `getArrowX` becomes a clamp between them. That keeps one definition of the limits and lets callers reuse it.

The first edge case is a popup narrower than twice the margin. Shrinking both sides would cross the limits, and a plain min/max would then pin the arrow to whichever bound `Math.min` picks. That is an arbitrary side. In that case both limits collapse to `popupRect.centerX()`, so the arrow sits in the middle of a popup that is too small to honour the margin anyway. A negative margin has no meaning here, so it is treated as 0.

Compatibility is the second concern. With the margin at 0 the limits must be exactly `popupRect.left` and `popupRect.right`, including for an inverted or empty popup rect. `Rect.width()` goes negative when left exceeds right. A bare `margin * 2 > width()` test would then fire even at margin 0 and return the center, which changes today's answer. So the narrow-popup branch only applies when the margin is positive. At 0 the bounds are the raw edges and the clamp expression is the same as before. Callers that only read `getArrowX` and never touch the new field, which is probably every positioner today, get identical values.

A worked example using the existing doc comment: anchor centerX 500 and a popup spanning 600..900. Today this gives 600. With the margin at 0 it still gives 600. With a margin of 24 the lower limit becomes 624, so the result is 624. On the other side, an anchor at centerX 950 against the same popup gives 900 today, and 876 with margin 24. For a narrow popup of 600..640 with margin 24, 48 exceeds the width of 40. Both limits become 620, and any anchor yields 620, where today an anchor at 500 would give 600.

`getArrowY` stays as it is. It only picks the top or bottom edge of the popup depending on which side of the anchor the popup lies, and a horizontal corner margin has nothing to say about that choice. I considered applying the margin to `popupRect` itself or to `computePopupBounds`. That would shrink the popup, which is not what's wanted: the bubble keeps its size, and only the arrow's allowed range narrows.

Comments need updating alongside the code. The class header says the arrow getters derive points from the anchor and popup rects. That stays true, but it should mention the edge margin. The `getArrowX` example currently ends at "returns 600" and should also show the margin case so the doc matches the new clamp. The new field gets a short doc saying what it is for, that negative means 0, and that 0 keeps the old behaviour.

A test should pin several cases. At margin 0, results must equal the old expression for an anchor left of, inside and right of the popup, and also for an inverted popup rect. At margin 24 with a 600..900 popup, anchors at 500, 750 and 950 must give 624, 750 and 876. For a 600..640 popup with margin 24, the result must be 620 for any anchor. A negative margin must behave like 0. The limit getters should also be checked directly, so that a positioner relying on them sees the same numbers `getArrowX` clamps against.

@@ -2,7 +2,7 @@
  * Mutable set of rectangles shared by the positioners during layout: the window and anchor inputs,
  * the popupRect they write, its shrunk copy and the arrow. Insets grow the anchor and shrink the
  * window through the two bounds helpers. The arrow getters derive points from the anchor and popup
- * rects.
+ * rects, keeping the arrow x at least arrowEdgeMargin away from the popup's left and right edges.
  */
 package app.popup;
 
@@ -46,6 +46,12 @@
     public final Rect popupInsets = new Rect();
 
     public boolean needsLayout = false;
+
+    /**
+     * 箭头与弹窗左右边缘的最小距离, e.g. the popup's corner radius so the arrow never sits on a
+     * rounded corner. Negative values count as 0; 0 lets the arrow reach the popup's very edges.
+     */
+    public int arrowEdgeMargin = 0;
 
     public final void logRects() {
         Objects.toString(this.windowRect);
@@ -97,11 +103,12 @@
     }
 
     /**
-     * For example, anchor centerX 500 with a popup spanning 600..900 returns 600.
+     * For example, anchor centerX 500 with a popup spanning 600..900 returns 600, or 624 when
+     * arrowEdgeMargin is 24.
      */
     public final int getArrowX() {
-        //箭头 x 坐标限制在弹窗左右边界内
-        return Math.min(Math.max(anchorRect.centerX(), popupRect.left), popupRect.right);
+        //箭头 x 坐标限制在弹窗左右边界(内缩 arrowEdgeMargin)内
+        return Math.min(Math.max(anchorRect.centerX(), getArrowMinX()), getArrowMaxX());
     }
 
 
@@ -112,4 +119,28 @@
         //switch arrow direction(at top or bottom): if popup at top of anchor, at bottom else at top
         return (popupRect.centerY() > anchorRect.centerY()) ? popupRect.top : popupRect.bottom;
     }
+
+    /**
+     * Smallest x the arrow may take: the popup's left edge moved inward by arrowEdgeMargin. When
+     * the popup is too narrow to keep the margin on both sides, this is the popup's center.
+     */
+    public final int getArrowMinX() {
+        int margin = Math.max(this.arrowEdgeMargin, 0);
+        if (margin > 0 && margin * 2 > this.popupRect.width()) {
+            return this.popupRect.centerX();
+        }
+        return this.popupRect.left + margin;
+    }
+
+    /**
+     * Largest x the arrow may take: the popup's right edge moved inward by arrowEdgeMargin. When
+     * the popup is too narrow to keep the margin on both sides, this is the popup's center.
+     */
+    public final int getArrowMaxX() {
+        int margin = Math.max(this.arrowEdgeMargin, 0);
+        if (margin > 0 && margin * 2 > this.popupRect.width()) {
+            return this.popupRect.centerX();
+        }
+        return this.popupRect.right - margin;
+    }
 }
